The callbacks that record a download moving along (downloading, pause, prepared, preparing, seek complete) each carry their own copy of the same sequence: check that the video is still in the download map, set the state on the bean, save it. The copies differ only in the state constant, so a change to how a state is saved has to be repeated five times, and missing the check in one would write back a removed download. Have that rule stated once for these five callbacks. Saved states, the polling start and the speed setting must behave exactly as they do today.

Five callbacks do the same job here. onDownloading, onPause, onPrepared, onPreparing and onSeekComplete each ask videoDownloadHelper whether the bean's video id is still in the download map, and if so set a state constant on the bean and call updateDownloadState with context, the bean and false. In onPause, onPreparing and onSeekComplete that is everything that happens after the log line. Only the constant changes from one to the next, yet a reader has to compare all of the blocks to be sure of that.

The map check is the part worth protecting. It keeps a late callback from changing and saving a bean whose download has already been removed. Today that rule holds only because every copy repeats it correctly. If another progress state is added, or the way of saving changes, nothing but care keeps the copies in step. I want one private method, saveStateIfTracked, to own the check, the state and the save, in that order, with each callback naming just its state.

onDownloading is the one that shapes the signature. Inside the same guard, after saving, it also decides whether to start the progress thread, and that must not happen for a video that has left the map. A method returning nothing would force onDownloading to ask the map a second time or to keep its own copy of the sequence. A second query is worse than it looks, because the entry could probably be removed between the two calls, and then the state would be saved with no poller started. So the method returns true when it saved and false when the video is no longer tracked, and onDownloading uses that answer as its condition. The other four ignore it.

onPrepared needs a little attention too. Its speedDownload(10.0F) call sits after the guarded block and applies whether or not the video is tracked, as the comment there says. I keep it as a separate statement after the save and do not make it depend on the returned value. The comment stays true, since the map check now lives in the called method and the speed call is still outside it.

Take a video whose id is in the map when onPause arrives. At present the bean gets STATE_DOWNLOAD_PAUSE and updateDownloadState is called once with false as its last argument. With the shared method the check passes, the same constant is set, the same single call follows, and the returned true is dropped. Now take a video whose id has been removed when onDownloading arrives. At present the whole block is skipped, so the bean keeps its state, nothing is saved and no thread is started. Afterwards saveStateIfTracked returns false before touching the bean, and the condition in onDownloading skips the thread code as well.

I considered folding notifications into the same method with a progress argument, so that it could serve callbacks that end a download. None of these five callbacks posts one itself, so each would have to pass a value meaning "no notification", and the shared method would grow a branch that hides what the callback does. Keeping it to check, set and save leaves it short, and its comment says that it posts no notification.

setDownloadStatusToBean is the other tempting candidate, since it also sets a state on the bean. It has to stay as it is: it sets the state with no map check and saves nothing. The downloader calls it with STATE_DOWNLOAD_CLEAR and STATE_DOWNLOAD_DELETE so that onStop can read the tag, and saving at that point would be new behaviour. The new method is private and no public signature moves, so the downloader's construction of the listener and those two calls are unaffected.

Tests should pin the behaviour for both answers of the map check. With the id tracked, each of the five callbacks should set its own constant and save exactly once. With the id absent, none should change the bean or save, onDownloading should start no thread, and onPrepared should still set the speed to 10.0. That last pair matters most, because those are the two callbacks that do something beyond saving.

@@ -99,9 +99,7 @@
     @Override
     public void onDownloading() {
         Log.d(TAG, "ijkMediaPlayer on downloading");
-        if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-            bean.setDownloadState(STATE_DOWNLOAD_DOWNLOADING);
-            videoDownloadHelper.updateDownloadState(context, bean, false);
+        if (saveStateIfTracked(STATE_DOWNLOAD_DOWNLOADING)) {
             // A new poller starts only when none exists or the previous one has ended, so repeated
             // onDownloading calls do not stack threads.
             if (updateProgressThread == null || !updateProgressThread.isAlive()) {
@@ -130,19 +128,13 @@
     @Override
     public void onPause() {
         Log.d(TAG, "ijkMediaPlayer on download pause");
-        if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-            bean.setDownloadState(STATE_DOWNLOAD_PAUSE);
-            videoDownloadHelper.updateDownloadState(context, bean, false);
-        }
+        saveStateIfTracked(STATE_DOWNLOAD_PAUSE);
     }
 
     @Override
     public void onPrepared() {
         Log.d(TAG, "ijkMediaPlayer on download prepared");
-        if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-            bean.setDownloadState(STATE_DOWNLOAD_PREPARED);
-            videoDownloadHelper.updateDownloadState(context, bean, false);
-        }
+        saveStateIfTracked(STATE_DOWNLOAD_PREPARED);
         // Sets the ijk downloader's speed to 10.0 through speedDownload, outside the map check, so
         // it applies whether or not the bean is still tracked.
         vtcpVideoDownloader.speedDownload(10.0F);
@@ -151,19 +143,13 @@
     @Override
     public void onPreparing() {
         Log.d(TAG, "ijkMediaPlayer on download preparing");
-        if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-            bean.setDownloadState(STATE_DOWNLOAD_PREPARING);
-            videoDownloadHelper.updateDownloadState(context, bean, false);
-        }
+        saveStateIfTracked(STATE_DOWNLOAD_PREPARING);
     }
 
     @Override
     public void onSeekComplete() {
         Log.d(TAG, "ijkMediaPlayer on download seek complete");
-        if (videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
-            bean.setDownloadState(STATE_DOWNLOAD_SEEK_COMPLETE);
-            videoDownloadHelper.updateDownloadState(context, bean, false);
-        }
+        saveStateIfTracked(STATE_DOWNLOAD_SEEK_COMPLETE);
     }
 
     @Override
@@ -192,6 +178,21 @@
     }
 
     /**
+     * Sets the given state on the bean and saves it, unless the video has left the download map.
+     * Posts no notification.
+     *
+     * @return true if the state was saved, false if the video is no longer tracked
+     */
+    private boolean saveStateIfTracked(int downloadState) {
+        if (!videoDownloadHelper.isVideoExistInDownloadMap(bean.getVideoId())) {
+            return false;
+        }
+        bean.setDownloadState(downloadState);
+        videoDownloadHelper.updateDownloadState(context, bean, false);
+        return true;
+    }
+
+    /**
      * Called by VTCPVideoDownloader just before stopDownload, so onStop can read the tag.
      */
     public void setDownloadStatusToBean(int downloadState) {
